When loading coupons fails, the coupon list screen gets stuck. The error is reported, but nothing else happens. On the first load the screen stays blank. After adding a new coupon it is worse: the existing rows are cleared before the reload starts, so a failed reload wipes a list that was already fine. The pull-to-refresh layout only acts as a spinner, so the only way to try again is to leave and reopen the screen.

A failed load should keep whatever list is already shown. The user should be able to retry by pulling down.

Today the screen loads in three steps. `init` runs after the views are bound. It calls `getCouponList`, sets up the `PullToRefreshLayout` and turns the spinner on. `getCouponList` runs in the background and fetches the limit rules and the list from `CouponManager`. On success it hands the list to `showCouponList`. On any exception it calls `ExceptionUtils.handleException(e)`. In both cases the `finally` block posts a runnable that stops the spinner. `showCouponList` appends one row per coupon, plus a done button or the empty view.

The weak spot is what the screen looks like after the exception branch runs. Probably `handleException` reports the failure, but the activity itself does nothing further.

The refresh listener is deliberately empty, and `theseChildrenArePullable` is given an id of 0, which probably matches no child. A comment says pulling does not reload, so the gesture gives the user no way back in. After a failed first load the user sees an empty screen with the spinner stopped. Leaving and reopening the activity is the only recovery.

The path back from `NewCouponActivity_` makes this worse. `onVerifyPhoneNumDone` first calls `mLayoutBase.removeAllViews()` and then calls `init()` again. The rows that were on screen and correct are thrown away before anything is known about the new fetch. If that fetch fails, the user has lost the list they had. That reload also runs `ActionBarPullToRefresh...setup` a second time on the same layout, which is wasteful and in any case does not give the user a retry.

I want two things. First, a failed load must leave the rows from the last successful load on screen. Second, pulling down must run the load again.

For the first, the clearing has to move from the result handler to the point where new data has actually arrived. That is the top of `showCouponList`. So `showCouponList` begins by removing all views from `mLayoutBase` and then builds the fresh rows. The result handler only starts a reload and no longer clears anything itself. The same clearing also covers a reload started by pulling: each successful load replaces the rows instead of appending a second copy below the first.

For the second, the refresh listener should call `getCouponList()`. The library already turns the spinner on when the user pulls, and the existing `finally` runnable turns it off, so nothing else is needed there. The pull gesture must also reach the layout. An id of 0 does not identify any child, so I switch to `allChildrenArePullable()`, which the library offers for exactly this. I prefer it to naming `R.id.scrollview` because `showCouponList` hides the scroll view in the empty case, and a user who saw "no coupons" should still be able to pull to check again.

One alternative the code suggests is to keep calling `init()` from the result handler and just drop the `removeAllViews()`. That would repeat the pull-to-refresh setup on every return from `NewCouponActivity_`. So I split `init` in two. The setup runs once in the `@AfterViews` method. A small private method turns the spinner on and starts the background load, and both the first load and the result handler call it.

Another option is to show the empty-view image and text on failure. The only text available here is the "no coupons" title, which would tell the user something false. So a failure keeps the rows already shown and leaves the reporting to `handleException` as before.

Example one: the first load throws because the network is down. Today the spinner stops, the failure is reported, and the screen stays empty with no way to retry. Afterwards the same happens, but pulling down calls `getCouponList` again. If that attempt returns, say, two coupons, `showCouponList` clears the empty layout and shows two rows plus the done button.

Example two: three coupons are listed, the user adds one and returns with `RESULT_OK`, and the fetch fails. Today the three rows are already gone when the failure arrives, so the screen is blank. Afterwards the three rows stay, the spinner stops, and a pull tries again. When that succeeds with four coupons, the three old rows are removed and four new ones are built.

Each new row reads its checked state from `mCouponManager.isCouponSelected`. Toggles are written to the manager immediately. So replacing the rows keeps every choice the user made, including toggles made on the old rows while a reload was running.

There are a few edge cases. The first is two loads overlapping, for example a pull while the first load is still in flight. Each success clears before adding, so the last result to arrive wins and rows are not doubled. The finally runnable of the first load may stop the spinner before the second finishes, which is cosmetic.

The second is a reload that succeeds with zero coupons after a non-empty list. It clears the rows, sets the empty image and text, and hides the scroll view, just as a first empty load does today. The third is the reverse: an empty state followed by a successful pull. This sets the scroll view back to visible. Whether the empty image stays visible behind it depends on the layout, which probably places it outside the scroll view, as it does after a first load today.

The spinner handling in `finally` stays as it is, so its comment remains true. The class comment describes how `init` loads and how a result clears and reruns it. That becomes false, so I rewrite that part. I also replace the comment above the listener, which says pulling does not reload.

A test should pin down these behaviours:
- a failure on a reload leaves the previous row count in `mLayoutBase`;
- a successful reload replaces the rows rather than appending to them;
- a refresh started by pulling calls the load again;
- `RESULT_OK` from the new-coupon screen triggers a load without setting up pull-to-refresh a second time.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's coupons on a background thread and lists each one as a selectable row. Each
  * row's checked state is read from CouponManager when built and written back on each toggle, so
- * closing the screen leaves the choices in the manager. init starts the load and shows the
- * spinner, and getCouponList fetches the list and hands it to showCouponList on the UI thread.
- * showCouponList builds the rows plus a done button, or an empty view when nothing came back. A
- * menu action opens NewCouponActivity_, and a successful result clears the rows and runs init
- * again to reload.
+ * closing the screen leaves the choices in the manager. init wires pull-to-refresh once and starts
+ * the first load, and getCouponList fetches the list and hands it to showCouponList on the UI
+ * thread. showCouponList replaces the rows with the new ones plus a done button, or an empty view
+ * when nothing came back. A failed load leaves the rows already on screen, and pulling down
+ * retries. A menu action opens NewCouponActivity_, and a successful result reloads the list.
  */
 package com.jalralor.snacks.activity;
 
@@ -79,18 +79,26 @@
 
     @AfterViews
     protected void init() {
-        getCouponList();
-
-        // The refresh listener is empty, so pulling does not reload; the layout serves only as a
-        // progress indicator driven by setRefreshing.
-        ActionBarPullToRefresh.from(mContext).theseChildrenArePullable(new int[]{0}).listener(
+        // Pulling down reloads the list. This is also how the user retries after a failed load,
+        // so every child is pullable, including the empty view shown when the scroll view is gone.
+        ActionBarPullToRefresh.from(mContext).allChildrenArePullable().listener(
                 new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
+                        getCouponList();
                     }
                 }).setup(mPullToRefreshLayout);
 
+        loadCouponList();
+    }
+
+    /**
+     * Shows the spinner and starts a background load. The rows on screen stay until a new list
+     * has arrived, so a failed load does not leave the user with less than before.
+     */
+    private void loadCouponList() {
         mPullToRefreshLayout.setRefreshing(true);
+        getCouponList();
     }
 
     @Background
@@ -101,6 +109,8 @@
             List<CouponInfo> couponInfoList = mCouponManager.getCouponList(0, true);
             showCouponList(couponInfoList);
         } catch (Exception e) {
+            // showCouponList is not reached, so the rows from the last successful load stay on
+            // screen; the user can pull down to try again.
             ExceptionUtils.handleException(e);
         } finally {
             // setRefreshing must run on the UI thread, hence the posted Runnable; on success
@@ -117,6 +127,10 @@
     @UiThread
     protected void showCouponList(List<CouponInfo> couponInfoList) {
         mPullToRefreshLayout.setRefreshing(false);
+
+        // The old rows are dropped only now that a new list has arrived. The new rows read their
+        // checked state from the manager, so no selection is lost.
+        mLayoutBase.removeAllViews();
 
         for (final CouponInfo couponInfo : couponInfoList) {
             mLayoutBase.addItem(new SelectListItem(
@@ -186,8 +200,7 @@
     @OnActivityResult(REQUEST_CODE_NEW_COUPON)
     protected void onVerifyPhoneNumDone(int resultCode) {
         if (resultCode == RESULT_OK) {
-            mLayoutBase.removeAllViews();
-            init();
+            loadCouponList();
         }
     }
 }
